When loading the modem list fails on the modem choice page, the Next button is disabled. If the user comes back to the page and the list then loads properly, nothing on the page makes Next usable again, so a passing failure can leave the wizard stuck with a good list on display. Next should be usable again once a retry succeeds, and stay disabled while loading keeps failing.

The page is built to recover from a failed load. The comment on m_pModemList says the field stays null after a PlatformException and that the next activation tries again. The button does not follow that recovery. ErrorDisable calls m_cNextButton.setEnabled(false) unconditionally, and I take it to be what the PlatformException branch uses to hold the user on the page. The success path ends with the loop that adds each getModemName() to m_cModemList and then skips the catch clause, so a good retry fills the combo box but never touches the button. The wizard framework may reset Next itself on some page changes, which still has to be checked, but this handler should not rely on that to undo something it did itself.

The natural place to undo the disabling is right after that loop, when the names are in the combo box and the first one has been selected. The simplest way would be a bare setEnabled(true) there. I don't want that, because it would also run on an ordinary first load and override a disabled state that something else had chosen. So the handler remembers in m_bNextDisabled whether it turned the button off itself, and a small counterpart, ErrorClear, restores it only in that case. Re-enabling at the start of each attempt would be worse, since Next would be live before the outcome is known.

Repeated failures need care. On a second failure the button is normally still disabled from the first. If ErrorDisable recorded the button's current state each time, it would forget that the page was responsible. It therefore acts only when isEnabled() is true, and otherwise leaves the flag alone. That same check means a button already disabled by other code before the first failure is not claimed by this page, and so is not switched on later.

Take a load that fails and then a retry that returns two modems. Under the present lines the button goes from enabled to disabled on the failure, and after the retry the combo box holds two names while Next is still disabled. Under the new lines the failure disables Next and sets m_bNextDisabled to true; the retry adds both names, then ErrorClear enables Next and resets the flag to false. With fail, fail, succeed, the flag stays true through the second failure and the button comes back only on the third attempt. If the very first load works, the flag is false and ErrorClear does nothing.

A retry that succeeds but returns no modems also restores Next, which puts the page where an empty first load would already leave it. Whether an empty list should block the wizard is a separate question that I leave alone. A test should pin down the sequences fail then succeed, fail twice then succeed, and a first-time success with Next disabled beforehand, checking the button's enabled state after each step.

@@ -59,6 +59,11 @@
 	 * PlatformException it is still null, and the next activation tries again.
 	 */
 	private	PPPModemList[]	m_pModemList;
+	/**
+	 * True while the Next button is disabled because this page could not load the modem list. Only
+	 * then may a later successful load enable the button again.
+	 */
+	private boolean m_bNextDisabled = false;
 	
 	public PPPChooseModemPageHandler (PanelManager panel) 
 	{
@@ -141,6 +146,8 @@
 					// without any user choice.
 					m_cModemList.addItem(m_pModemList[i].getModemName());
 				}
+				// The list is there now, so an earlier failure no longer holds the user here.
+				ErrorClear();
 			}
 			catch (PlatformException pe)
 			{
@@ -156,9 +163,29 @@
 		m_dataBean.setModemName(m_cModemList.getSelectedItem());
 	}
 	
+	/**
+	 * Keep the user on this page after the modem list could not be loaded.
+	 */
 	private void ErrorDisable()
 	{
-		m_cNextButton.setEnabled(false);
+		// A repeated failure finds the button disabled already and must leave the flag as it is.
+		if (m_cNextButton.isEnabled())
+		{
+			m_cNextButton.setEnabled(false);
+			m_bNextDisabled = true;
+		}
+	}
+
+	/**
+	 * Undo ErrorDisable. Does nothing if this page did not disable the Next button.
+	 */
+	private void ErrorClear()
+	{
+		if (m_bNextDisabled)
+		{
+			m_cNextButton.setEnabled(true);
+			m_bNextDisabled = false;
+		}
 	}
 	
     /******************************************************************************
